Country resolution stops too early when the provider lookup gives nothing. For a routing key that falls back to the provider, an empty or placeholder answer ends the search at once, so any later key in the tag that could supply a country is never tried. That key should behave like the country fields: skip an unusable answer, keep trying later keys, and return an empty result if none yields anything.

In matchCountry the tag is split with splitSign and each trimmed key is checked against validKeys. The three branches for serCountry, regCountry and issueCountry each match only when the value is non-empty and differs from emptyString. Otherwise the loop moves on to the next key. The fourth branch, which asks GrsUrlProvider via getUrl(checked), does no such check. It assigns whatever comes back to result, logs it and breaks. An empty string or the placeholder value therefore ends the search, and the rest of the tag is never looked at.

Take a tag whose first key routes to the provider and whose second key selects serCountry, with serCountry set to "DE". If getUrl returns "", the current code breaks on the first key and matchCountry returns "". Under the new lines the provider answer is rejected, the loop goes on to the second key, and the result is "DE". If the provider answers "FR", both versions return "FR" and log it the same way.

I want one acceptance rule for all four sources, so I add a small private helper, isUsableCountry, holding the same test the three field branches use: TextUtils.isEmpty plus the comparison with emptyString. The provider branch calls it. I put the provider answer in a local variable and copy it into result only after it passes, then log and break as before. A rejected answer never reaches result, so matchCountry cannot return a value it has already turned down. I leave the three field branches as they are. Their inline conditions already do the right thing, and rewriting them would only move code. I also keep the fresh GrsBaseInfo handed to GrsUrlProvider unchanged. Whether the provider should see the caller's info is a separate question, and changing it could shift what the provider returns for callers who rely on it today.

There are two edge cases. If the provider key is the last usable key and its answer is rejected, the loop simply ends. result keeps its initial "", the same as when no key matches at all. If the provider returns the placeholder itself, callers used to get the placeholder back and now get "". That is the one visible difference, and it matches how the field branches already treat that value. resolveCountry is untouched, so an empty tag still returns null and the fixed-result tags still return their constant. The subclass that calls resolveCountry compiles and behaves as before apart from this fallthrough. A rejected provider answer is not logged. That keeps logging tied to the value actually chosen.

Tests should cover three cases. First, a tag with the provider key ahead of a populated country key, where the provider yields nothing, should resolve to the country key's value. Second, a usable provider answer must still win when it comes first. Third, a tag made only of the provider key with an empty answer should give "". The existing check that an empty tag yields null should keep passing.

@@ -71,7 +71,12 @@
             }
 
             if (H9f1e9d89._se_v1("").intern().equals(curKey.trim())) {
-                result = new GrsUrlProvider(context, grsParas, new GrsBaseInfo()).getUrl(checked);
+                String providedCountry = new GrsUrlProvider(context, grsParas, new GrsBaseInfo()).getUrl(checked);
+                // An unusable answer from the provider must not end the search: later keys may still resolve.
+                if (!isUsableCountry(providedCountry, emptyString)) {
+                    continue;
+                }
+                result = providedCountry;
                 String compareResult = H9f1e9d89._se_v1("").intern() + result;
                 Logger.i(logTag, compareResult);
                 break;
@@ -80,4 +85,12 @@
         return result;
     }
 
+    /**
+     * Applies the same acceptance rule as the country fields: a value counts only when it is
+     * neither empty nor the placeholder used for "no value".
+     */
+    private static boolean isUsableCountry(String country, String emptyString) {
+        return !TextUtils.isEmpty(country) && !emptyString.equals(country);
+    }
+
 }
